The per-unit stock cost in the stock list is always cut down to a whole fen, so 2000 over 3 shows 666 instead of 667. Screens that compare it with rounded prices need an opt-in way to round it to the nearest fen. The default truncation should stay unchanged.

Today `convert` fills `singleCost` by dividing the parsed `stockCost` by the parsed `stockCount` with long integer division. It does this only when neither string is empty or exactly "0". Long division truncates toward zero, so the fractional part of the unit cost is simply dropped. A cost of 1000 over 3 gives 333, and 2000 over 3 gives 666 even though 666.67 is far nearer 667. The amounts pass through `formatAmountFen2Yuan`, so they are probably fen, and the shown per-unit price can then be almost a whole fen low. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in boolean next to `maskCost`, with a setter placed beside the constructor. When it is set, the quotient is computed as `Math.round((double) stockCost/stockCount)`. When it is clear, the existing long division stays, so `ProdStockFragment`, which only constructs the adapter and calls `setMaskCost`, sees exactly what it sees now. A double is exact for any realistic fen total, and `Math.round` is plain standard library. I considered integer tricks such as adding half the count before dividing, but they get awkward with signs and read worse than one clearly named call. The new flag behaves like `maskCost`: it is read only in `convert`, so a change affects rows bound after it. I state that in its comment rather than adding refresh behaviour that `maskCost` does not have either.

The zero and empty guards stay where they are, so a count of "0" still leaves `singleCost` at 0 and never divides by zero. Unparseable strings still throw from `Long.parseLong` as before. Parsing each string once into locals also avoids parsing them twice in the rounded branch. `Math.round` rounds halves upward: 1001 over 2 gives 501 when rounded and 500 when truncated. For a negative total, -1001 over 2 gives -500 either way. The comment above the computation must now mention the rounding mode, because its claim that the result truncates would otherwise be false.

A test should bind a row with cost "2000" and count "3" and expect 666 with the flag off and 667 with it on. It should also check "1000" over "3" gives 333 in both modes, and that a count of "0" still yields 0.

@@ -28,8 +28,19 @@
      */
     private int maskCost=0;
 
+    /**
+     * When true the per-unit cost is rounded to the nearest whole value instead of truncated. Like
+     * maskCost it is read only in convert, so a change shows on rows bound after it.
+     */
+    private boolean roundSingleCost=false;
+
     public StockListAdapter(int layoutResId, List<StockListEntity.RecordsBean> data) {
         super(layoutResId, data);
+
+    }
+
+    public void setRoundSingleCost(boolean roundSingleCost) {
+        this.roundSingleCost=roundSingleCost;
 
     }
 
@@ -59,9 +70,11 @@
 
         if(maskCost==0){
             // Per-unit cost is stockCost divided by stockCount in long integer arithmetic, which
-            // truncates: a cost of 1000 and a count of 3 give 333. It stays 0 when either string
-            // is empty or exactly 0, which also avoids dividing by zero. Any other value must
-            // parse as a long, or Long.parseLong throws.
+            // truncates: a cost of 1000 and a count of 3 give 333. With roundSingleCost set it is
+            // rounded to the nearest whole value instead, halves upward: 2000 and 3 give 667
+            // rather than 666. It stays 0 when either string is empty or exactly 0, which also
+            // avoids dividing by zero. Any other value must parse as a long, or Long.parseLong
+            // throws.
             long singleCost = 0L;
             Log.e("convert0",item.getStockCount());
             Log.e("convert1",item.getStockCost());
@@ -69,7 +82,13 @@
             if(!"".equals(item.getStockCount()) && !"".equals(item.getStockCost())){
                 if(!item.getStockCount().equals("0") && !item.getStockCost().equals("0")){
                     Log.e("convert3","convert3");
-                    singleCost=Long.parseLong(item.getStockCost())/Long.parseLong(item.getStockCount());
+                    long stockCost=Long.parseLong(item.getStockCost());
+                    long stockCount=Long.parseLong(item.getStockCount());
+                    if(roundSingleCost){
+                        singleCost=Math.round((double) stockCost/stockCount);
+                    }else{
+                        singleCost=stockCost/stockCount;
+                    }
                 }
             }
             helper.setText(R.id.tv_stock_cost, StringUtil.formatAmountFen2Yuan(item.getStockCost()));
